The gray header row above the photo list gets its height in two different ways. Sizing it for the home margin builds brand-new layout params every time. Starting a pull-down instead casts the params the row already has and changes their height. The cast only works because a sizing call happened to run first, and the row has no layout params of its own until then. I want the header row to have well-defined params from the moment it exists, and every height change to go through one consistent path. Visible behaviour must stay exactly as it is today.

The header row, marginView, is a plain View created in initListView. It gets a background colour and is added to the list as a header, but it gets no layout params there. Its first params come from resetListViewMargin. That method reads rootFragment.getMarginHeight() and assigns a new AbsListView.LayoutParams of MATCH_PARENT by that height. resetMargin calls the same method again, so each call throws away the previous params object and builds a fresh one.

onStartPullDown handles the same row differently. It calls marginView.getLayoutParams(), casts the result to AbsListView.LayoutParams, sets its height to 0 and assigns it back. Then it reads the margin height into a local h and pads the refresh wrapper's top by that amount. The cast and the field write depend on an assumption nothing states: that resetListViewMargin has already put an AbsListView.LayoutParams object on the row. That assumption holds today only because of the call order in doAfterViews. It is the kind of thing that breaks quietly when someone reorders initialisation or adds another place that resizes the row.

So one concept, "the header row is full width and some height tall", is written two ways. One way replaces the whole object. The other mutates it behind a cast. A reader has to check both to be sure they agree on width and type.

I want to fix the row's shape once, at creation, and only ever change its height after that. In initListView, right after the background colour is set, I give marginView an AbsListView.LayoutParams of MATCH_PARENT by 0. The row then has the right params type from its first moment, before it is even handed to addHeaderView. A small private helper, setMarginViewHeight(int), reads those params, sets only the height, and assigns them back so the list re-measures the row. resetListViewMargin becomes a single call that passes rootFragment.getMarginHeight() to the helper. onStartPullDown calls the helper with 0 and then pads the wrapper with the margin height directly, so the temporary h goes away.

I considered the opposite direction: building new params in onStartPullDown too, so that both sides use the "new object" style. That removes the cast, but it repeats the MATCH_PARENT width in a second place and keeps two sites that each decide the row's full shape. Keeping the width decision only at creation and funnelling every height change through one method is the clearer split. It also matches how resetErrorLayoutMargin already treats the error layout: read the existing params, change one field, set them back.

I need to be sure the list keeps our params object rather than swapping in its own. As far as I know, AbsListView only generates default params when a child has none, or has params of a foreign type. Ours are already AbsListView.LayoutParams, so the same object should stay attached after layout, and later height changes still reach the row. This matters because the helper mutates in place. If the list copied the params, the change would still work, since the helper always reads whatever is currently attached.

Take the example from the existing comment, a margin height of 120. Today doAfterViews leaves the row with params of MATCH_PARENT by 120. A pull-down sets the height to 0 and pads the wrapper 120 at the top. Finishing the pull-down builds new MATCH_PARENT by 120 params and resets the padding to 0. With the new lines, the row starts at MATCH_PARENT by 0. doAfterViews raises it to 120, a pull-down drops it to 0 and pads the wrapper 120, and finishing brings it back to 120 with zero padding. Every visible state is the same. Only the number of params objects created changes. If getMarginHeight later returns, say, 80, resetMargin gives the row a height of 80 in both versions.

onFinishPullDown already delegates to resetListViewMargin, so it picks up the helper with no change of its own. Its comment about reversing onStartPullDown stays accurate. The comment in onStartPullDown, which describes the header going to 0 and the wrapper being padded by the margin, also stays true. So does the doAfterViews note that marginView is created in initListView before resetListViewMargin sizes it. The public surface used by the fragment is untouched. setFragment, resetList, resetMargin, restoreErrorLayout, showErrorLayout, endLoading and the data callbacks keep their signatures and effects.

One edge case is a pull-down that starts before doAfterViews has sized the row. Today that would hit a null params object and fail on the height write. With the new lines the row always has params, so the helper simply sets 0. This is a side benefit, not a behaviour anyone can rely on now, but it removes a hidden ordering dependency.

A test should pin down several things: right after initListView the header has AbsListView.LayoutParams with MATCH_PARENT width; after resetListViewMargin its height equals getMarginHeight(); onStartPullDown leaves the height at 0 and the wrapper's top padding at the margin height; and onFinishPullDown restores the height and clears the padding. It should also check that resetMargin, called repeatedly with a changing margin height, leaves the header at the latest value.

@@ -105,6 +105,9 @@
 	private void initListView() {
 		marginView = new View(activity);
 		marginView.setBackgroundColor(activity.getResources().getColor(R.color.background_gray_01));
+		// The row is full width from the start; only its height changes later, through
+		// setMarginViewHeight.
+		marginView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		adapter.setBoardType("S");
 
 		// The header takes position 0, so firstVisibleItem > 0 in onScroll means this margin row
@@ -123,8 +126,17 @@
 	 * tall when getMarginHeight returns 120.
 	 */
 	private void resetListViewMargin() {
-		int marginHeight = rootFragment.getMarginHeight();
-		marginView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, marginHeight));
+		setMarginViewHeight(rootFragment.getMarginHeight());
+	}
+
+	/**
+	 * Changes only the height of the header row's layout params, which initListView created with
+	 * full width, and applies them again so the list re-measures the row.
+	 */
+	private void setMarginViewHeight(int height) {
+		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) marginView.getLayoutParams();
+		layoutParams.height = height;
+		marginView.setLayoutParams(layoutParams);
 	}
 
 	private void initErrorLayout() {
@@ -237,12 +249,9 @@
 		// During a pull-down the margin moves from the header row into the wrapper's top padding:
 		// with a margin of 120, the header becomes 0 tall and the wrapper is padded 120 at the
 		// top.
-		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) marginView.getLayoutParams();
-		layoutParams.height = 0;
-		marginView.setLayoutParams(layoutParams);
-
-		int h = rootFragment.getMarginHeight();
-		refreshWrapper.setPadding(0, h, 0, 0);
+		setMarginViewHeight(0);
+
+		refreshWrapper.setPadding(0, rootFragment.getMarginHeight(), 0, 0);
 	}
 
 	@Override
